Once a category has been picked on the herbal treatment methods screen, there is no way to go back to seeing methods from every category. Every later search, refresh and load-more keeps filtering by that category, and the label keeps showing its name. The only way out is to leave the screen and open it again. Users should be able to drop the picked category right on this screen with a long press on the category label. The label should then show its original text again, and the list should reload unfiltered from the first page.

Right now `categoryId` starts as null and is set in exactly one spot: the `result` callback inside `onActivityResult`. That callback stores the id, puts the category name into `tvCategory` and calls `ivSearch()`. `getData` passes `categoryId` unchanged into every `getMethodList` call, so a search, a pull-to-refresh and a load-more all carry it. Nothing ever sets it back to null. A tap on the label only opens the picker again, and the picker can hand back another category but not "none". Once a pick is made, the screen is filtered for the rest of its life.

A tap already means "choose a category", so clearing needs a different gesture on the same label. A long press fits. It keeps the control where users already look, and I need no new view, no new layout id and no new binding. I set the listener in `initView`, next to the other listeners, and not through another ButterKnife annotation. That keeps the binding side untouched. When no category is picked, the listener returns false. Android then handles the press as a normal tap on release, so a long press there just opens the picker as before and never throws away state that does not exist.

Clearing has to put back whatever `tvCategory` showed before any pick. That text comes from the layout, and this class does not know it. So I read `tvCategory.getText()` once in `initView` and keep it in a new `categoryHint` field. At that point nothing has been picked yet, because the pick only arrives through `onActivityResult`. Hard-coding a string here would probably drift from the layout. Reading it back keeps the two the same.

Picking and clearing do the same three steps: set the id, set the label, reload page 1 with the loading indicator. So I pull those steps into one private `applyCategory(String id, CharSequence label)`. The pick callback calls it with the returned id and name. `clearCategory()` calls it with null and `categoryHint`. The comment that explained those three steps inside the callback moves to the helper, and the callback gets a shorter comment saying it shares the path with clearing. The doc comment on `categoryId` currently says it is null only until a pick. That will no longer be true, so I reword it to also cover a cleared category.

The reload goes through `ivSearch()`, which is `getData(false, true)`. That resets `currentPage` to 1, so the cleared search replaces the items and does not append to them. The keyword in `etContent` stays as typed and still goes along trimmed. Clearing only drops the category filter, and I think that matches what a user expects. If the unfiltered page 1 comes back empty, `onGetMethodList` shows the empty layout and leaves the old list alone. That is existing behaviour, and it is the same as after a pick.

For example, say the user picks 感冒 and the picker returns id "12". Today that gives `getMethodList(true, "", "12", 1, 15)`, and every later load still passes "12", with no way back. With the change, a long press on the label sets `categoryId` to null, puts the initial text back into `tvCategory` and sends `getMethodList(true, "", null, 1, 15)`. A later load-more then asks for page 2 with a null category. A second example: long-pressing before any pick returns false. `categoryId` stays null and no request goes out from the listener itself. The press acts as a plain tap and opens the picker.

The home fragments and `HospitalCategoryActivity` only use the static `start(Context)`, so nothing changes for them. The test that opens the screen, picks a category and expects `tvCategory` to read 感冒 still passes, because the pick path still sets the label to the returned name, only through the shared helper now. The generated binding still calls `tvCategory()`, `ivSearch()` and `tvRecommend()`, and all three keep their signatures.

A test should pin down four things. After a pick and then a long press, `tvCategory` shows the text it had at startup. The next request passes a null category and page 1. A long press without a pick leaves `categoryId` null and lets the tap through, so the picker opens. A pick after a clear shows the new name and filters by the new id.

@@ -65,9 +65,14 @@
     private boolean isListMode = true;
     private int currentPage = 1;
     /**
-     * Null until a category is picked, and it is passed unchanged with every request.
+     * Null until a category is picked or after it is cleared, and it is passed unchanged with
+     * every request.
      */
     private String categoryId;
+    /**
+     * The text tvCategory shows before any pick, put back when the category is cleared.
+     */
+    private CharSequence categoryHint;
 
     private List<MethodItemBean> methodItems;
     private FastAdapter<MethodItemBean> methodAdapter;
@@ -105,6 +110,14 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(false, false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true, false));
         stateLayout.setOnTryAgainListener(this::initData);
+        // A long press on the category clears it and searches across all categories again.
+        // Without a picked category the press is not consumed, so it acts as a normal tap.
+        categoryHint = tvCategory.getText();
+        tvCategory.setOnLongClickListener(v -> {
+            if (categoryId == null) return false;
+            clearCategory();
+            return true;
+        });
         // Checking before the listener exists avoids a redraw during setup.
         rbList.setChecked(true);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -164,6 +177,21 @@
     void tvCategory() {
         // The picked category returns through onActivityResult, not through this call.
         MethodCategorySearchActivity.start(this);
+    }
+
+    /**
+     * Drops the picked category, shows the original text again and reloads page 1.
+     */
+    private void clearCategory() {
+        applyCategory(null, categoryHint);
+    }
+
+    private void applyCategory(String id, CharSequence label) {
+        // The id filters later requests, the label is shown, and ivSearch reloads from page 1
+        // with the loading indicator.
+        categoryId = id;
+        tvCategory.setText(label);
+        ivSearch();
     }
 
     @Override
@@ -228,11 +256,8 @@
         MethodCategorySearchActivity.handleResult(requestCode, data, new MethodCategorySearchActivity.ResultCallback() {
             @Override
             public void result(String name, String id) {
-                // The id filters later requests, the name is shown, and ivSearch reloads from page
-                // 1 with the loading indicator.
-                FindMethodActivity.this.categoryId = id;
-                FindMethodActivity.this.tvCategory.setText(name);
-                FindMethodActivity.this.ivSearch();
+                // A pick goes through the same path as clearing, so both reload from page 1.
+                FindMethodActivity.this.applyCategory(id, name);
             }
         });
     }
